On the dividend calendar, switching stocks while a request is still running can let the earlier stock's late answer be taken as the new stock's, even parsed for the wrong market. An answer should only count for the stock it was requested for, so users never read another company's dividends.

The worker thread builds its URL from the stockCode and marketType fields, and onResponse reads marketType again when the answer arrives. Both fields can change in between, and onResponse keeps no record of the code the answer was requested for. Nothing compares the two, so whichever answer arrives last wins. The worker can also see a half-finished switch, since it reads the fields after the thread has started.

Take a request for "5" with marketType 0, followed by a switch to "700", also type 0. If the answer for "5" comes second, the present lines parse it as if it belonged to "700", and it probably goes on to fill the name and rows shown under that code. If the switch is to a US code instead, marketType is 3 on arrival, so the type 0 answer goes through parseCodeNameResult rather than parseLocalizedResult. With the code and type fixed when the request is made, both late answers are dropped, while an answer for "5" with "5" still selected is parsed as before.

I take the two values before the thread starts and use them for the URL, the parser choice and the comparison on arrival. Freezing only the parser choice would cure the wrong format but still accept the wrong company. A running request number would reject superseded requests, but it would miss a code change that sends no request of its own. IpoCalendarFragment assigns stockCode directly and then calls changeCode, so comparing the values themselves is the safer test. TextUtils.equals also copes with a null code in that public field.

A dropped answer returns before any parsing, so the loading state is left to the request for the new stock. I still have to check that a request follows every changeCode call. Tests should deliver two answers in reverse order, within one market and across markets, and confirm that switching from "5" to "700" and back to "5" still accepts an answer for "5".

@@ -236,32 +236,40 @@
         // entries leaves an empty list and a blank name, which shows the no-data text.
         data.clear();
         stockName = "";
+        // The worker and the response use these copies, because stockCode and marketType can
+        // change while the request is still running.
+        final String requestCode = stockCode;
+        final int requestType = marketType;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String url = "";
-                if (marketType == 0) {
+                if (requestType == 0) {
                     // All three URLs append the app language in upper case. The US URL also
                     // appends the stock language.
-                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_personal) + stockCode + "&lang=" + SettingHelper.getLang().toUpperCase();
-                } else if (marketType == 3) {
+                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_personal) + requestCode + "&lang=" + SettingHelper.getLang().toUpperCase();
+                } else if (requestType == 3) {
                     // US codes are sent by display name with spaces replaced, so "ABC DEF" becomes
                     // "ABC%20DEF".
-                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_us_personal) + MarketDataCache.getDisplayName(stockCode).replaceAll(" ", "%20") + "&lang=" + SettingHelper.getLang().toUpperCase() + "&stockLang=" + SettingHelper.getUSLang().toUpperCase();
+                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_us_personal) + MarketDataCache.getDisplayName(requestCode).replaceAll(" ", "%20") + "&lang=" + SettingHelper.getLang().toUpperCase() + "&stockLang=" + SettingHelper.getUSLang().toUpperCase();
                 } else {
                     // A-share codes lose their exchange prefix, so "SZ.000001" is sent as
                     // "000001".
-                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_ashare_personal) + stockCode.replace("SZ.", "").replace("SH.", "") + "&lang=" + SettingHelper.getLang().toUpperCase();
+                    url = AppJumpUtil.getResString(R.string.com_talrotia_dividend_ashare_personal) + requestCode.replace("SZ.", "").replace("SH.", "") + "&lang=" + SettingHelper.getLang().toUpperCase();
                 }
                 RequestCommand.send4StringData(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String xmlString) {
+                        // A late answer for a stock that is no longer selected is dropped.
+                        if (requestType != marketType || !TextUtils.equals(requestCode, stockCode)) {
+                            return;
+                        }
                         ListJsonParser factory = new ListJsonParser();
                         ArrayList tmp;
-                        // marketType is read again when the response arrives, which picks the
-                        // localized parser or the code-name parser.
-                        if (marketType == 0) {
+                        // The market the request was sent for picks the localized parser or the
+                        // code-name parser.
+                        if (requestType == 0) {
                             tmp = factory.parseLocalizedResult(xmlString);
                         } else {
                             tmp = factory.parseCodeNameResult(xmlString);
